When the shared Remote Config fetch fails, the failure is kept for the rest of the process. Every action waiting at that moment receives false, and so does every later call, at once. No second fetch is ever attempted. A brief network drop at startup therefore leaves the game on default values until it is restarted.

A failed fetch should be retried a few times, with a short and growing pause, before the waiting actions are told it failed. After a final failure, the next call should start a fresh fetch instead of replaying the old result.

Today waitForRemoteConfig gates everything on isStarted and isComplete under the mWaiting lock. The first caller starts fetchAndActivate. When the task finishes, onComplete sets isSuccess from task.isSuccessful() and sets isComplete to true whatever the outcome. It then copies and clears the queue, calls GPHttp.setRemoteConfigComplete and runs every waiting action. From then on, any caller sees complete as true and gets isSuccess straight away. The fetch is never started again, because isStarted is never reset.

The cause is that isComplete means "a fetch has finished" when callers need it to mean "a fetch has succeeded". Suppose a fetch fails once and would succeed a second later. Today the waiting action gets false, GPHttp gets false, and every later call, including one made minutes later, also gets false. The main activity waits on this at startup, so a flaky connection at launch costs the whole session its remote values.

I want two linked behaviours. First, a failure inside one round is retried automatically, up to MAX_ATTEMPTS tries in total. The pause before each retry is RETRY_DELAY_MS times the number of attempts so far, so it grows. Second, once a round finally fails, it closes without being remembered: isComplete stays false and isStarted goes back to false, so the next waitForRemoteConfig call queues its action and starts a new round. After a success, isComplete and isStarted are both true, so later callers get true at once as before.

I considered only the second behaviour, resetting the flags on failure and letting callers drive retries. Callers, though, mostly call once at startup, so that alone would rarely recover anything. I also considered only the first, but a round that fails after every retry would then still lock out the rest of the session. Together they stay small and use the same lock and the same queue.

To retry, the fetch itself has to be callable again, so I move the fetchAndActivate call and its listener into a private static fetch method. waitForRemoteConfig calls it when start is true. In the listener, the decision is made under the mWaiting lock. mAttempt is incremented. If the task failed and mAttempt is still below MAX_ATTEMPTS, only a delay is computed and the queue is left alone. Otherwise the flags are written, mAttempt returns to zero, and the queue is copied and cleared.

Outside the lock, a pending retry is posted with a Handler on the main Looper, which needs the android.os imports. A finished round calls GPHttp and the actions with the local success value rather than rereading the static field. During a retry isStarted stays true, so callers arriving in the gap queue behind it instead of starting a parallel fetch. The existing comment about claiming isStarted under one lock therefore still holds within each round.

Take three failures in a row. Attempt one fails, so mAttempt is 1, below 3, and the retry is posted after 2000 ms. Attempt two fails, so mAttempt is 2 and the next retry comes after 4000 ms. Attempt three fails, so mAttempt is 3, the round closes, mAttempt resets and every queued action gets false. If instead attempt two succeeds, the queued actions get true after roughly 2000 ms plus two fetch times, where today they would have got false after one fetch time.

One result callers will notice is the added latency on failure: up to about six seconds of pauses plus the fetch times before false arrives. That is only on the failure path; a first-try success is as fast as today. GPHttp.setRemoteConfigComplete is still called only when a round ends, never between retries. It can now be called more than once per process, for example false and later true after a new round. Whether GPHttp handles a second call gracefully still has to be checked; it probably just records the latest state.

Some comments become false and must be mended. The copy-and-clear comment claims isComplete is already true for any action that calls waitForRemoteConfig again. Now that is true only after a success. After a failure, such a call starts a new round. An action that retries from its own false callback would keep looping, but each round is paced by the retry delays, so it is never a tight spin. The method's Javadoc and the header comment also need to describe retries and that failure is not final.

The early branch, where complete is true and action.onResult(isSuccess) runs, can stay as it is. isComplete is now set only alongside a true isSuccess, so that branch always reports true. Firebase's fetchAndActivate reports a successful task even when nothing new was activated, so "success" here keeps its current meaning. Three attempts should stay well clear of Firebase's fetch throttling.

A test should pin down several things. One failure followed by a success delivers true to every action queued before or during the retry. Only one fetch runs per attempt, however many callers arrive in the gap. MAX_ATTEMPTS failures deliver false exactly once per queued action, and reset both flags so the next call triggers a new fetch. After a success, later calls return true without fetching. GPHttp should see exactly one call per finished round.

@@ -1,6 +1,8 @@
 /*
  * Shares one Remote Config fetchAndActivate among all callers. Actions wait in mWaiting until the
- * fetch completes, then each receives the success flag, which is also passed to GPHttp. The flags
+ * fetch completes, then each receives the success flag, which is also passed to GPHttp. A failed
+ * fetch is retried a few times with a growing pause before the waiting actions hear of it, and a
+ * final failure is not remembered: the next call starts a new round. The flags, the attempt count
  * and the queue are guarded by the mWaiting lock. checkUpdate separately compares a remote version
  * number with the app's and offers the store page.
  */
@@ -9,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.games.gp.sdks.Action;
 import com.games.gp.sdks.GPHttp;
@@ -24,13 +28,17 @@
 
 public class FirebaseRemoteConfigManager {
     private static final List<Action<Boolean>> mWaiting = new ArrayList<>();
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
     private static boolean isStarted = false;
     private static boolean isComplete = false;
     private static boolean isSuccess = false;
+    private static int mAttempt = 0;
 
     /**
      * The first call starts fetchAndActivate; each action runs with its success once it has
-     * completed (at once when it already has).
+     * completed (at once when it has already succeeded). A fetch that still fails after
+     * MAX_ATTEMPTS tries is reported as false, and the next call starts over.
      */
     public static void waitForRemoteConfig(Action<Boolean> action) {
         boolean complete;
@@ -52,22 +60,48 @@
         if (!start) {
             return;
         }
+        fetch();
+    }
+
+    private static void fetch() {
         FirebaseRemoteConfig.getInstance().fetchAndActivate().addOnCompleteListener(new OnCompleteListener<Boolean>() {
             @Override
             public void onComplete(Task<Boolean> task) {
-                List<Action<Boolean>> actions;
+                boolean success = task.isSuccessful();
+                long retryDelay = 0;
+                List<Action<Boolean>> actions = null;
                 synchronized (mWaiting) {
-                    isSuccess = task.isSuccessful();
-                    isComplete = true;
-                    // The queue is copied and cleared under the lock, then run outside it. Because
-                    // isComplete is already true, an action that calls waitForRemoteConfig again
-                    // runs at once.
-                    actions = new ArrayList<>(mWaiting);
-                    mWaiting.clear();
+                    mAttempt++;
+                    if (!success && mAttempt < MAX_ATTEMPTS) {
+                        // isStarted stays true, so callers arriving now queue behind the retry
+                        // instead of starting a second fetch. The pause grows with each attempt.
+                        retryDelay = RETRY_DELAY_MS * mAttempt;
+                    } else {
+                        isSuccess = success;
+                        isComplete = success;
+                        // After a final failure the round closes, so the next call starts afresh.
+                        isStarted = success;
+                        mAttempt = 0;
+                        // The queue is copied and cleared under the lock, then run outside it. After
+                        // a success isComplete is already true, so an action that calls
+                        // waitForRemoteConfig again runs at once; after a failure such a call
+                        // starts a new round.
+                        actions = new ArrayList<>(mWaiting);
+                        mWaiting.clear();
+                    }
                 }
-                GPHttp.setRemoteConfigComplete(isSuccess);
+                if (actions == null) {
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            fetch();
+                        }
+                    }, retryDelay);
+                    return;
+                }
+                GPHttp.setRemoteConfigComplete(success);
                 for (Action<Boolean> waiting : actions) {
-                    waiting.onResult(isSuccess);
+                    waiting.onResult(success);
                 }
             }
         });
